When the item form is submitted with something left blank, the user always gets the same "请完善拍品信息！" message and has to hunt through the fields to find the gap. A refused submit should lead the user to the first incomplete item: say so when the color or the material still has to be chosen, and put the cursor in the empty field otherwise. What counts as complete must not change.

The submit case evaluates one long condition and ends in a single else. Name, color, material, proSpecSize, priceMater, pricePro and proRes each have to be non-empty, and the color and material texts must also differ from "颜色". Because everything is joined with &&, the code only learns that something failed, never which field, so it can offer nothing better than the general toast. With seven required items, that leaves the user checking each one by eye.

I want the check itself to yield the answer. A private method that walks the required fields and returns the first incomplete one, or null, replaces the condition entirely. Keeping the condition and adding a second lookup in the else would be a smaller step, but the rules would then live in two places and could drift apart. All the fields can be treated as TextView, so one array and one loop cover both the typed fields and the two pickers.

The two kinds of field need different guidance. Color and material are filled from a chooser and probably cannot take the cursor, so for those the message names the item: "请选择颜色！" or "请选择材质！". For the others, requestFocus puts the cursor where typing is needed, and the existing text stays as the message. I considered naming every field in the toast, but the right wording for proRes or priceMater should follow the labels on the screen, and focus does the job without inventing any. Opening the chooser automatically is another option, but it would pull the user off the form after a mere tap on submit.

Take a form with everything filled except that color still shows "颜色". At present the toast is "请完善拍品信息！"; afterwards it is "请选择颜色！". With only proRes empty, the toast text is the same as today, but the cursor lands in proRes. With both of these incomplete, color is reported first, since only the first gap is handled on each tap. A complete form still goes straight to getNetData.

The accepted inputs have to stay identical. The null tests on contractPerson and phone demand no content, so those two remain optional and need no place in the list. Material is compared with "颜色" today, and I keep that comparison as it is; whether its placeholder on screen really reads that way still has to be checked. The array order is meant to follow the form from top to bottom, which also deserves a look at the layout. Tests should pin down one case per required field, both chooser messages, the order when two items are missing, and that blank contractPerson and phone do not block submission.

@@ -180,23 +180,16 @@
 			finish();
 			break;
 		case R.id.over_ll://提交信息
-			// Name, color, material, size, both prices and proRes must be non-empty, and the two
-			// pickers must no longer show their placeholder text; comment, contact and phone only
-			// need a non-null string.
-			if(name.getText().toString() != null && name.getText().toString().length() != 0
-					&& color.getText().toString() != null && color.getText().toString().length() != 0
-					&& !color.getText().toString().equals("颜色")
-					&& material.getText().toString() != null && material.getText().toString().length() != 0
-					&& !material.getText().toString().equals("颜色")
-					&& proSpecSize.getText().toString() != null && proSpecSize.getText().toString().length() != 0
-					&& priceMater.getText().toString() != null && priceMater.getText().toString().length() != 0
-					&& pricePro.getText().toString() != null && pricePro.getText().toString().length() != 0
-					&& proRes.getText().toString() != null
-					&& contractPerson.getText().toString() != null
-					&& phone.getText().toString() != null
-					&& proRes.getText().toString().length() != 0){
+			// A missing picker value is named in the message; a missing text field gets the focus.
+			TextView missingField = findMissingField();
+			if(missingField == null){
 				getNetData();
+			}else if(missingField == color){
+				MyApplication.showToast(this, "请选择颜色！", Toast.LENGTH_SHORT).show();
+			}else if(missingField == material){
+				MyApplication.showToast(this, "请选择材质！", Toast.LENGTH_SHORT).show();
 			}else{
+				missingField.requestFocus();
 				MyApplication.showToast(this, "请完善拍品信息！", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -229,6 +222,23 @@
 			startActivityForResult(intent, 80);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the first required field that is empty, or null when the form is complete. The two
+	 * pickers also count as missing while they show the placeholder text; comment, contact and
+	 * phone are optional.
+	 */
+	private TextView findMissingField(){
+		TextView[] requiredFields = {name, color, material, proSpecSize, proRes, priceMater, pricePro};
+		for(TextView field : requiredFields){
+			String text = field.getText().toString();
+			boolean isPicker = field == color || field == material;
+			if(text.length() == 0 || (isPicker && text.equals("颜色"))){
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	/**
